Switching the voice prompts on or off gives the user no word on screen about what happened. The setting belongs to the selected device type, so someone who silences blood pressure can easily believe every device is now silent. With a device type that has no voice setting, the switch does nothing and says nothing. After each switch, show a short on-screen message in Chinese naming the device type and whether its voice is now on or off, or saying that the device has no voice prompts. Quick repeated taps should leave only the latest message. Saved settings must stay as they are.

The voice switch is setSound. It takes the inverse of getSound, reads the selected index, and walks a chain of device types until one matches. The matching branch writes the new value under its own key, for example pressure_tts_sound or hdl_tts_sound, and the method ends. It returns void and puts nothing on screen, so neither the user nor the calling screen learns from it which way the switch went.

That silence matters because the setting is kept per device type. A person who turns the voice off while measuring blood pressure has changed only pressure_tts_sound, and the blood sugar voice still follows sugar_tts_sound. Nothing in setSound says so. The useful message therefore has two parts: which device type was switched and what its state is now. A bare "voice off" would leave the most likely misunderstanding in place.

The second gap is the selected index that matches none of the nine branches. The comment on setSound says an unknown index writes nothing, and the chain has no final else, so the call simply falls through. From the user's side that is a tap that appears broken. I want that case to get its own sentence. An on or off message there would be false, because the local tts value is computed but never saved.

I put the wording inside setSound and not in the activities. The ECG, blood sugar, HDL and uric acid screens all call TTSHelp.setSound() with no arguments, and the chain already knows exactly which device type applies. Doing it in each screen would repeat the same sentence several times and would need each of them to read the state back. With the message here, the signature stays the same and every caller gets the new behaviour without being touched.

Inside the chain, each branch passes its device name right after it writes the preference. The alternative is a separate lookup from index to name, but that would be one more run of comparisons over the same constants to keep in step with the keys. Next to the putBoolean call, a name and its key can be checked at a glance, and a device type added later has an obvious pattern to copy. Calling after the write also means the message describes a value that has already been handed to the preferences.

For the text itself I use the fixed form of device name, then 语音播报, then 已开启 or 已关闭. One small helper builds it, so the nine branches supply only the name and the boolean. Most names are ordinary Chinese words such as 血氧, 血糖 and 血压. For UA I use 尿酸, which matches the spoken text the uric acid code already passes to play. HDL stays as the letters HDL. The strings are literals because the class holds no string resources, and at least one caller already passes a literal Chinese sentence. Moving them into resources is a reasonable later step if the app is ever translated.

A Toast is the right weight for this: it confirms, needs no answer and fits the argument-free signature, since BaseApp.getApp() is already passed as the context for preferences. I expect that to be the application object, so holding a Toast built from it in a static field should not keep a finished screen alive. That would be a real concern if the Toast were built from an Activity.

The static field exists because of quick tapping. Separate toasts can queue, so three fast taps could play back on, off, on well after the setting has settled, which is worse than no message. Cancelling the previous Toast before showing the next means the last message always describes the last switch. On the first call the field is null, so the cancel is skipped.

Two examples. With HDL selected and nothing stored, getSound gives true, so tts is false. Today false goes to hdl_tts_sound and the screen shows nothing; with the new lines the same false goes to the same key and the user reads HDL语音播报已关闭. A second tap writes true and shows HDL语音播报已开启. With an index outside the nine types, getSound gives false and tts becomes true; today nothing is written and nothing appears, and afterwards still nothing is written, but the user reads 当前设备不支持语音播报.

There are two things to check outside this class. A Toast has to be created on a thread with a looper; setSound is probably called only from click handlers on the main thread, and that should be confirmed for each screen. If a screen already shows its own text after the call, that text would now be doubled and should go. A changed icon is no conflict, since the message adds the device type to it.

A test should pin the pairing above all: for each of the nine types, one call writes the inverse value under the existing key and shows the matching name with the matching state. It should also cover the unknown index, where no key is written and the not-supported sentence appears, and two calls in a row, where the first Toast is cancelled and the second carries the opposite state. The comments on the class and on setSound have to mention the message as well, because they describe the toggle purely as a stored value.

@@ -3,10 +3,13 @@
  * per device type. play, release and stop pass straight through, and play first checks for a
  * network. getSound and setSound map DeviceConfig's selected index to a preference key for the
  * selected device type, such as oxygen_tts_sound, so each device type keeps its own setting.
+ * setSound also tells the user on screen which device type was switched and whether its voice is
+ * now on or off.
  */
 package com.norravex.tts;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.norravex.business.health.device.Constants;
 import com.norravex.business.health.device.DeviceConfig;
@@ -16,6 +19,11 @@
 import com.norravex.kits.utils.PreferencesUtil;
 
 public class TTSHelp implements Constants{
+    /**
+     * The message of the last toggle, kept so that the next toggle can replace it.
+     */
+    private static Toast soundToast;
+
     /**
      * The network is checked here and again inside BaiduTtsHelp, both before init and before
      * speaking.
@@ -70,30 +78,62 @@
 
     /**
      * Toggles the setting by writing the inverse of getSound under the same key. Example: with HDL
-     * selected and nothing stored, getSound gives true, so false is written to hdl_tts_sound. An
-     * unknown index writes nothing.
+     * selected and nothing stored, getSound gives true, so false is written to hdl_tts_sound and
+     * "HDL语音播报已关闭" is shown. An unknown index writes nothing and shows that the device has
+     * no voice prompts. Shows a Toast, so call it on the main thread.
      */
     public static void setSound() {
         boolean tts = !getSound();
         int state = DeviceConfig.getSelectIndex();
         if (state == DeviceBean.BLOOD_OXYGEN) {
             PreferencesUtil.putBoolean(BaseApp.getApp(), "oxygen_tts_sound", tts);
+            showSoundState("血氧", tts);
         } else if (state == DeviceBean.BLOOD_SUGAR) {
             PreferencesUtil.putBoolean(BaseApp.getApp(), "sugar_tts_sound", tts);
+            showSoundState("血糖", tts);
         } else if (state == DeviceBean.UA) {
             PreferencesUtil.putBoolean(BaseApp.getApp(), "ua_tts_sound", tts);
+            showSoundState("尿酸", tts);
         } else if (state == DeviceBean.HDL) {
             PreferencesUtil.putBoolean(BaseApp.getApp(), "hdl_tts_sound", tts);
+            showSoundState("HDL", tts);
         } else if (state == DeviceBean.BLOOD_PRESSURE) {
             PreferencesUtil.putBoolean(BaseApp.getApp(), "pressure_tts_sound", tts);
+            showSoundState("血压", tts);
         } else if (state == DeviceBean.WEIGHT_SCALE) {
             PreferencesUtil.putBoolean(BaseApp.getApp(), "weighing_scale_tts_sound", tts);
+            showSoundState("体重", tts);
         } else if (state == DeviceBean.TK_ECG) {
             PreferencesUtil.putBoolean(BaseApp.getApp(), "tk_ecg_tts_sound", tts);
+            showSoundState("心电", tts);
         } else if (state == DeviceBean.BREATHE) {
             PreferencesUtil.putBoolean(BaseApp.getApp(), "breathe_tts_sound", tts);
+            showSoundState("呼吸", tts);
         } else if (state == DeviceBean.HEART_RATE) {
             PreferencesUtil.putBoolean(BaseApp.getApp(), "heart_rate_tts_sound", tts);
+            showSoundState("心率", tts);
+        } else {
+            showSoundMessage("当前设备不支持语音播报");
         }
     }
+
+    /**
+     * Names the device type and its new state. Example: "血压" with false shows
+     * "血压语音播报已关闭".
+     */
+    private static void showSoundState(String device, boolean tts) {
+        String stateText = tts ? "已开启" : "已关闭";
+        showSoundMessage(device + "语音播报" + stateText);
+    }
+
+    /**
+     * Cancels the message of an earlier toggle first, so quick taps do not queue outdated states.
+     */
+    private static void showSoundMessage(String message) {
+        if (soundToast != null) {
+            soundToast.cancel();
+        }
+        soundToast = Toast.makeText(BaseApp.getApp(), message, Toast.LENGTH_SHORT);
+        soundToast.show();
+    }
 }
